The save page holds only one game. "Hồ sơ 1" is the only entry, and saving always overwrites it. A player who wants to keep a game from before a risky stretch, or who shares the phone, loses the old game the moment they save again.

The page should offer three save slots. Each slot shows its saved time or "Trống". The number keys 1–3 pick a slot, and confirm saves to or opens the chosen one.

A game saved before this change must still open as slot 1. The layout of a saved game stays the same.

The save page today is built around one record store. `setSaveMode` loads the record named `GameConfig.recordNames[1]` and reads the leading UTF time into a single static `slotTime`. `drawBackground` draws one panel titled "Hồ sơ 1" with that time or "Trống". `handleSaveKey` reacts only to `KeyCodes.select` or key 8. It either calls `save()`, which always writes to `GameConfig.recordNames[1]`, or `load()`, which always reads from it. Everything hard-codes that one record, so a second save replaces the first with no way back. The panel label "Hồ sơ 1" already implies numbered slots that are not there.

I want three slots. The main constraint is existing saved data. A player who saved before this change has a record under `GameConfig.recordNames[1]`, and that game must stay reachable. So slot index 0 keeps exactly that store name. Slots 1 and 2 use the same name with the slot number appended: `GameConfig.recordNames[1] + "2"` and `+ "3"`. This naming lives in one small helper, `slotRecord(index)`, and every read and write goes through it. No old store gets a new meaning, and the bytes inside each store keep the current layout: time, money, item count and rows, the player's attrs, unlimited ammo. The existing `saveBytes` and `loadBytes` helpers keep working per store, since each slot is still "the one record" of its own store.

I also considered keeping all slots as records 1, 2 and 3 inside the one existing store. That clashes with how `saveBytes` works. It calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise, so it only ever knows record 1. `PurchaseScreen` also uses `saveBytes` and `loadBytes` with its own store key, and I do not want to change their contract. Separate stores per slot leave both helpers untouched. One caveat remains: MIDP record store names are limited in length. The appended single digit is probably fine, but the length of `recordNames[1]` still has to be checked against that limit.

The single `slotTime` becomes `slotTimes`, a `String[]` of length `SLOT_COUNT` (3), plus an `int slot` for the selected slot. Reading one slot's time moves into `readSlotTime(index)`. It returns null when `loadBytes` gives null, and also when reading the UTF fails. In the second case it prints the stack trace, as `setSaveMode` does now. This is a small improvement in robustness. Today one try block covers the whole read. With three slots, each gets its own try, so one unreadable slot shows as "Trống" while the other two still show their times. `setSaveMode` now sets `saveMode` and then fills all three entries. I deliberately do not reset `slot` there, so reopening the page, for example to load right after saving, lands on the slot last used. On first use `slot` is 0, which matches today's single slot.

For input, `handleSaveKey` receives raw key codes from the menu screen. The code already compares against `KeyCodes.select` and the literal 8. The obvious phone idiom for picking one of three is pressing 1, 2 or 3. MIDP defines these as `Canvas.KEY_NUM1` and up, which needs an import of `javax.microedition.lcdui.Canvas`. The class already imports `Graphics` from that package, so this adds no new library.

I did consider up/down navigation, but no up/down key constant is used anywhere in this class, and I would rather not guess at the game's mapping. I also keep the select check first. If the game's select code happens to fall in the 49–51 range, confirming still works as before. Key 8 is far below `KEY_NUM1` (49), so it cannot be mistaken for a slot digit.

Some examples. Press "2", code 50, on the save page. Today that key falls through the first check and is ignored. After the change, 50 lies in [49, 52), so `slot` becomes 1 and the method returns without saving. The next draw highlights "Hồ sơ 2". Then press select in save mode: `save(1)` writes to `recordNames[1] + "2"` and sets `slotTimes[1]` to the new timestamp, and the dialog still says "Lưu trữ thành công". An existing player who opens the load page without pressing a digit is on slot 0. There, `slotTimes[0]` is read from `recordNames[1]`, exactly the store the old code used, so their game opens and the dialog shows "Đã mở hồ sơ " followed by the time, as it does now.

Load on an empty slot keeps the old guard. When `slotTimes[slot]` is null, it shows "Chưa có hồ sơ lưu trữ" and never reaches `load`. That matters because `load` would otherwise build a `ByteArrayInputStream` over a null array and fail with a null pointer rather than an `IOException`. The `catch (IOException e)` around save and load stays, so a truncated slot still shows its exception text in a dialog.

`save` and `load` gain a slot parameter. It cannot be called `i`, because both methods declare loop variables named `i`, and Java forbids a local variable that redeclares a parameter. So the parameter is `index`. Inside `save` only the target store and the `slotTimes` entry change. `PurchaseScreen.clearRecords()` still runs after every save, and `PurchaseScreen.applyCounts()` still runs after every load. Those purchase counts are global to the phone, not per slot, so they follow the most recent save or load whichever slot it used. That is the same rule as today. The layout comment above `save` gets reworded to say the layout applies to every slot.

The drawing now loops over three panels. Each row keeps the old panel height, `lineHeight * 2 + 8`, with a 6-pixel gap between rows. The title reads "Hồ sơ " plus the slot number. The selected row's title gets a "> " marker and a yellow colour (0xffff00); the others stay white as now. The time line is drawn in white under each title.

Below the panels go two centred lines. The first is a new hint, "Bấm 1-3 để chọn hồ sơ", built from `SLOT_COUNT` so it stays correct if the count changes. The second is the existing save or open hint, unchanged in wording. With one slot the old hint sat at `top + lineHeight * 2 + 16`, which is one row plus 8. It now sits after all three rows and the new hint, so the page grows by two rows and a hint line. I expect this still fits the menu area, but it has to be checked on the smallest target.

The class Javadoc mentions "the save page". It stays true but I extend it to say the page has slots. The `slotTime` field comment is replaced along with the field itself. Nothing outside the class referenced `slotTime`, since it was private. All public members the rest of the program uses keep their exact signatures: `setSaveMode`, `drawBackground`, `handleSaveKey`, `saveBytes`, `loadBytes`, `writeField`, `readField` and `readByte`. `MenuScreen` keeps calling `setSaveMode(false)`, `drawBackground` and `handleSaveKey` as before.

A test should pin down several things. A record written under `recordNames[1]` before the change loads as slot 0. Saving to slot 1 leaves slot 0's bytes untouched. After pressing the digit for slot 3 and confirming in save mode, `setSaveMode(false)` reports times for slots 0 and 1 as they were and a fresh time for slot 2's index. Loading an empty slot shows the "Chưa có hồ sơ lưu trữ" dialog without touching `money` or `items`. Key 8 and `KeyCodes.select` must still trigger the action and never change `slot`.

@@ -4,13 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The running game: the player, the bag, the money, the game mode, the record store helpers and
- * the save page. An instance is one game session and holds its challenge score.
+ * the save page with its slots. An instance is one game session and holds its challenge score.
  */
 public class GameBase {
 	private static final int START_MONEY = 500;
@@ -23,8 +24,12 @@
 	public static boolean survival = false;
 	public static byte unlimitedAmmo;
 	private static boolean saveMode;
-	// the time of the saved slot, null while it is empty
-	private static String slotTime;
+	// the number of save slots; the first keeps the record store name it has always had
+	private static final int SLOT_COUNT = 3;
+	// the slot the save page acts on, kept between openings of the page
+	private static int slot;
+	// the time of each saved slot, null while it is empty
+	private static String[] slotTimes = new String[SLOT_COUNT];
 
 	public int score;
 
@@ -122,55 +127,87 @@
 	}
 
 	/**
-	 * Opens the save page: save mode writes the game to the slot, load mode reads it back.
+	 * The record store name of a slot: the first slot keeps the old name so that games saved
+	 * before there were several slots still open as slot 1.
+	 */
+	private static String slotRecord(int index) {
+		return index == 0 ? GameConfig.recordNames[1] : GameConfig.recordNames[1] + (index + 1);
+	}
+
+	/**
+	 * The time written at the head of a slot, or null when the slot is empty or unreadable.
+	 */
+	private static String readSlotTime(int index) {
+		byte[] data = loadBytes(slotRecord(index));
+		if (data == null) {
+			return null;
+		}
+		try {
+			return readField(new DataInputStream(new ByteArrayInputStream(data)), "time");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the save page: save mode writes the game to the chosen slot, load mode reads it back.
 	 */
 	public static void setSaveMode(boolean save) {
 		saveMode = save;
-		slotTime = null;
-		byte[] data = loadBytes(GameConfig.recordNames[1]);
-		try {
-			if (data != null) {
-				slotTime = readField(new DataInputStream(new ByteArrayInputStream(data)), "time");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotTimes[i] = readSlotTime(i);
 		}
 	}
 
 	public static void drawBackground(Graphics g) {
 		int top = BaseScreen.getContentTop() + 10;
 		int width = GameCanvas.instance.width - 20;
-		DrawUtil.drawPanel(g, 1, 10, top, width, ArrayUtil.lineHeight * 2 + 8);
-		g.setColor(0xffffff);
-		g.drawString("Hồ sơ 1", 16, top + 4, Graphics.TOP | Graphics.LEFT);
-		g.drawString(slotTime == null ? "Trống" : slotTime, 16, top + 4 + ArrayUtil.lineHeight,
-				Graphics.TOP | Graphics.LEFT);
+		int rowHeight = ArrayUtil.lineHeight * 2 + 8;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int y = top + i * (rowHeight + 6);
+			DrawUtil.drawPanel(g, 1, 10, y, width, rowHeight);
+			g.setColor(i == slot ? 0xffff00 : 0xffffff);
+			g.drawString((i == slot ? "> " : "") + "Hồ sơ " + (i + 1), 16, y + 4,
+					Graphics.TOP | Graphics.LEFT);
+			g.setColor(0xffffff);
+			g.drawString(slotTimes[i] == null ? "Trống" : slotTimes[i], 16,
+					y + 4 + ArrayUtil.lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		int bottom = top + SLOT_COUNT * (rowHeight + 6);
+		g.drawString("Bấm 1-" + SLOT_COUNT + " để chọn hồ sơ", GameCanvas.instance.width / 2,
+				bottom + 2, Graphics.TOP | Graphics.HCENTER);
 		g.drawString(saveMode ? "Bấm xác nhận để lưu" : "Bấm xác nhận để mở",
-				GameCanvas.instance.width / 2, top + ArrayUtil.lineHeight * 2 + 16,
+				GameCanvas.instance.width / 2, bottom + 2 + ArrayUtil.lineHeight,
 				Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public static void handleSaveKey(int key) {
 		if (key != KeyCodes.select && key != 8) {
+			// the number keys 1 to SLOT_COUNT pick the slot the page acts on
+			if (key >= Canvas.KEY_NUM1 && key < Canvas.KEY_NUM1 + SLOT_COUNT) {
+				slot = key - Canvas.KEY_NUM1;
+			}
 			return;
 		}
 		try {
 			if (saveMode) {
-				save();
+				save(slot);
 				ConfirmDialog.show("Lưu trữ thành công");
-			} else if (slotTime == null) {
+			} else if (slotTimes[slot] == null) {
 				ConfirmDialog.show("Chưa có hồ sơ lưu trữ");
 			} else {
-				load();
-				ConfirmDialog.show("Đã mở hồ sơ " + slotTime);
+				load(slot);
+				ConfirmDialog.show("Đã mở hồ sơ " + slotTimes[slot]);
 			}
 		} catch (IOException e) {
 			ConfirmDialog.show(e.toString());
 		}
 	}
 
-	// layout: time, money, item count and {id, count} rows, the four player values, unlimited ammo
-	private static void save() throws IOException {
+	// every slot has the same layout: time, money, item count and {id, count} rows, the four
+	// player values, unlimited ammo
+	private static void save(int index) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		String time = DrawUtil.formatTimestamp();
@@ -185,14 +222,14 @@
 			out.writeInt(player.attrs[i]);
 		}
 		writeByte(out, unlimitedAmmo, "unlimitedAmmo");
-		saveBytes(GameConfig.recordNames[1], bytes.toByteArray());
-		slotTime = time;
+		saveBytes(slotRecord(index), bytes.toByteArray());
+		slotTimes[index] = time;
 		PurchaseScreen.clearRecords();
 	}
 
-	private static void load() throws IOException {
+	private static void load(int index) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-				loadBytes(GameConfig.recordNames[1])));
+				loadBytes(slotRecord(index))));
 		readField(in, "time");
 		money = in.readInt();
 		items = null;
